Avatar uploads give no sign of progress. Once a caller subscribes to the avatar upload it gets nothing until the server answers, so a settings screen can only show an open-ended spinner. On a slow mobile link with a large photo, that looks like the app has hung. The upload should be able to report how many bytes of the image have been written so far, out of the total, so the screen can show a real progress bar. The existing upload call must keep working exactly as it does now for callers that don't care about progress.

Today `uploadAvatar(File)` wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), avatar)`. It puts that body into a single form part named `file`, passes the resulting parts list to `MeService.uploadAvatar` and composes `RxSchedulers.ioMain()`. The file's bytes are copied into the request inside OkHttp's own file body, and nothing in this factory ever sees that copy. A subscriber therefore learns only of the final `UserInfo` or an error, with nothing in between. Every other call in this class sends a handful of query parameters or a small body, so a progress signal only matters here.

The only place to observe bytes as they go out is the `RequestBody` for the file part. When OkHttp writes the multipart body, it calls each part's `writeTo(BufferedSink)`. A body that streams the file itself in chunks and counts what it hands to the sink can report a running total. OkHttp's `RequestBody` is already in use here, and `BufferedSink` is the okio type in its `writeTo` signature, so the only new import from outside the standard library is that one type. I read the file with a plain `FileInputStream` and write each chunk with `sink.write(byte[], int, int)`. That keeps the code away from okio's file helpers, whose Java-facing shape changed between okio versions.

One alternative would be an interceptor that wraps the whole request body. That would live in the shared `ApiClient` and would count every request in the app, which is far wider than this one upload. Another would be to emit progress values through the returned `Observable`. That would change its element type from `UserInfo`, and callers such as the settings presenter subscribe expecting `UserInfo`, so it would break them. A small listener passed alongside the file leaves the return type alone.

I add a nested `UploadProgressListener` interface with one method, taking the bytes written so far and the total. I also add an overload `uploadAvatar(File, UploadProgressListener)`. The old one-argument method delegates to it with a null listener. When the listener is null, the overload builds the body with the same `RequestBody.create` call as today, so existing callers send exactly the same request. Only when a listener is given does it use the new private `ProgressRequestBody`. That body keeps the same `multipart/form-data` media type. It sets `contentLength()` to `file.length()`, so the multipart framing and the declared length match what the current file body produces.

Inside `writeTo`, the body reports `(0, total)` first, then reads into an 8192-byte array until `read` returns -1. After each chunk it writes the bytes and reports the new total. The stream is closed in a `finally`. Take a 20000-byte JPEG. With the current code the caller sees nothing until the response arrives. With the new code the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the subscriber gets its `UserInfo`. A read from a local file normally fills the array, but that is not guaranteed, so callers should rely only on the totals rising and ending at the file length, not on exact step sizes.

An empty file gives total 0 and no chunks. Reporting once before the loop means the listener still hears (0, 0) instead of nothing, so a progress bar never stays in an undefined state. A file that has gone missing by the time of subscription gives `file.length()` of 0 and then a `FileNotFoundException` from the stream. That exception surfaces through `writeTo` into the Observable's error path, as the current file body's failure would. The existing comment already warns that the file must still exist when the body is written, and that stays true.

Threading needs spelling out in the listener's documentation. `ioMain` probably subscribes on a background scheduler and observes on the main thread, but the body is written by whichever thread executes the call, so the listener runs off the main thread. A caller that moves a progress bar has to post to the UI thread itself. The counts are also bytes handed to the request sink, not bytes acknowledged by the server, so the last step can come a little before the upload truly finishes.

OkHttp may call `writeTo` more than once for one subscription. A retry on a broken connection would do that, and so would an interceptor that buffers the body for logging, which the shared client probably has in debug builds. In that case the listener sees the count restart from zero. I document this instead of trying to suppress it, because hiding a second write would make the bar lie about a real re-send.

The doc comment on `uploadAvatar` still holds: one `file` part, the parts list passed on, the file read only at write time. I add a sentence pointing to the listener overload and give the new interface and body their own comments. A test should pin down several things. Without a listener, the built part is identical to today's. With a listener over a 20000-byte temporary file, writing the body into an okio buffer yields the reported sequence ending at (20000, 20000), with the buffer holding exactly the file's bytes. An empty file reports (0, 0) once. A deleted file makes `writeTo` throw.

@@ -26,13 +26,25 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MeApiFactory {
+
+    /**
+     * Receives avatar upload progress. Calls arrive on the thread that writes the request body,
+     * not the main thread, and start again from zero if the body is written more than once.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * This chain is repeated in full by every other method, so changing the base URL or the
@@ -152,10 +164,22 @@
      * Wraps the file in a form with a single part named file that carries the file's own name.
      * Only the built parts list is passed on, because the service method takes a List of
      * MultipartBody.Part. The file is read only when the request body is written, after
-     * subscription, so it must still exist then.
+     * subscription, so it must still exist then. Use the overload with a listener to follow how
+     * many bytes of the file have been written.
      */
     public static Observable<UserInfo> uploadAvatar(File avatar) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
+        return uploadAvatar(avatar, null);
+    }
+
+    /**
+     * Same request as uploadAvatar(File); when listener is not null it is told the running byte
+     * count while the file is written into the request.
+     */
+    public static Observable<UserInfo> uploadAvatar(File avatar, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(mediaType, avatar)
+                : new ProgressRequestBody(avatar, mediaType, listener);
         List<MultipartBody.Part> body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", avatar.getName(), requestBody).build().parts();
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
@@ -221,4 +245,51 @@
                 .sendFeedBack(content)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Streams the file in fixed-size chunks and reports the running total after each one.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            listener.onProgress(written, total);
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
